The PKCS7 signing options form has no way to get back to the standard settings once they have been changed. Today someone who has switched off appending, turned on embedding or typed a different file extension has to remember the defaults and restore each widget by hand. The form should offer a single visible action that puts all three options back to their standard values (signature appended, document not embedded, no different extension). These values must match what the form already shows for a call that has none of these options set. As with any other edit, the reset should only reach the call when its value is next read.

The viewer edits three signing options that live in the call's factory args. These are "append", "embedDocument" and "locatorExtension", shown through two BooleanViewers and a TextViewer. When basicUpdateView finds a key missing, it falls back to fixed values: true for append, false for embedDocument, and the empty string for the extension. Those literals are the only place where the form's notion of "standard settings" exists. The user never gets to act on them. Once a call carries explicit values, nothing in the form leads back to the defaults.

I want one button below the three rows that resets the widgets to those same defaults. The first thing to settle is where the default values live. If the button simply repeated true, false and the empty string, the form would have two copies of the defaults that could drift apart. So I lift them into private static final constants next to the message bundle field. basicUpdateView then reads its fallbacks from those constants, and the reset helper uses the same ones. Its comment changes to say that missing keys fall back to the same defaults the reset applies. That keeps the comment true and makes the coupling explicit.

Next I decide what the reset actually touches. I keep it to the widgets only. A small private restoreDefaults method sets cAppend, cEmbedDocument and cExtension and does nothing to the model. The viewer already works this way for every other edit. Typing into the extension field or ticking a box changes only the widget. basicUpdateModel copies the state into the args, and getValue triggers it by calling updateModel first. The page reads the call through getValue, so a reset reaches the args at the same moment as any other edit would. I considered having the button remove the three keys from the args instead. I reject that because it would be the only action that writes the model immediately. It would also show up as a different stored shape, with keys absent rather than present.

For the button itself I follow the layout conventions already in createControl. The composite uses a two-column GridLayout, and every row so far pairs a left label with a filling widget. The button has no label, so its GridData spans both columns with horizontal span 2 and sits right-aligned without grabbing space. The German text matches the other captions. The listener is an anonymous SelectionAdapter whose widgetSelected calls restoreDefaults. This needs imports for Button, SelectionAdapter and SelectionEvent, all from the SWT library the file already depends on.

Here is a concrete case. Suppose a call has append=false, embedDocument=true and locatorExtension="p7m". Today the view shows append off, embedding on and "p7m", and the only way back is three manual edits. With the button, pressing it shows append on, embedding off and an empty field. The next getValue writes append=true, embedDocument=false and locatorExtension="" into the args. The empty extension passes through the dot check unchanged, because "".trim() does not start with ".". Compare a call whose args hold none of the three keys. It displays exactly the same widget state before and after a reset. That matches the requirement that the reset mirrors what an unconfigured call looks like.

One subtle difference remains. After a reset and getValue, the keys are present with default values rather than absent. Inside this viewer both states read back identically, because basicUpdateView's fallbacks are the same constants. The signing processor probably applies the same defaults for absent keys, but that still has to be checked. If it used different ones, explicit values written here would be the more predictable outcome anyway.

Other edge cases are mild. Pressing the button before any call has been set works on the fresh args from defaultValue, and those are only written when getValue runs. Pressing it twice is harmless. The callers' behaviour does not change: constructing the viewer and calling getValue still returns the call with the current widget state applied.

A test should pin down three things. First, after restoreDefaults followed by getValue, the args hold true, false and "" under the three existing keys. Second, a call with an empty args object shows the same widget state as a reset one. Third, a reset without a subsequent getValue leaves the call's args untouched.

@@ -21,8 +21,11 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +33,10 @@
 public class PKCS7DocumentSignerCallViewer extends Viewer<ProcessorCall> {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	private static final boolean DEFAULT_APPEND = true;
+	private static final boolean DEFAULT_EMBED_DOCUMENT = false;
+	private static final String DEFAULT_LOCATOR_EXTENSION = "";
 
 	private BooleanViewer cAppend;
 	private BooleanViewer cEmbedDocument;
@@ -66,10 +73,23 @@
 	@Override
 	protected void basicUpdateView() {
 		IArgs args = basicGetValue().getProcessorFactoryArgs();
-		// Missing keys fall back to append on, embedding off and an empty extension.
-		cAppend.setValue(ArgTools.getBool(args, "append", true));
-		cEmbedDocument.setValue(ArgTools.getBool(args, "embedDocument", false));
-		cExtension.setValue(ArgTools.getString(args, "locatorExtension", ""));
+		// Missing keys fall back to the same defaults the reset button applies: append on,
+		// embedding off and an empty extension.
+		cAppend.setValue(ArgTools.getBool(args, "append", DEFAULT_APPEND));
+		cEmbedDocument.setValue(ArgTools.getBool(args, "embedDocument",
+				DEFAULT_EMBED_DOCUMENT));
+		cExtension.setValue(ArgTools.getString(args, "locatorExtension",
+				DEFAULT_LOCATOR_EXTENSION));
+	}
+
+	/**
+	 * Puts the widgets back to the default signing options. Like any other edit, this only
+	 * reaches the call's args on the next model update, e.g. through getValue.
+	 */
+	private void restoreDefaults() {
+		cAppend.setValue(DEFAULT_APPEND);
+		cEmbedDocument.setValue(DEFAULT_EMBED_DOCUMENT);
+		cExtension.setValue(DEFAULT_LOCATOR_EXTENSION);
 	}
 
 	protected Control createControl(Composite parent, int style) {
@@ -105,6 +125,17 @@
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		cExtension.getControl().setLayoutData(gd);
 
+		Button bDefaults = new Button(comp, SWT.PUSH);
+		gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1);
+		bDefaults.setLayoutData(gd);
+		bDefaults.setText("Standardwerte");
+		bDefaults.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+
 		return comp;
 	}
 
